The start walkthrough leaves only pictures and console lines behind, and it hides how it got there. The texts of each screen go to standard output and are lost once the run ends. Nothing records whether the splash showed "Let's go", moved on by itself, or did neither within the 15 seconds. Nothing records whether the main screen really came from the splash's intent, or whether a tab switch actually took effect. I want a plain-text record of every step written next to the screenshots, so runs can be compared and a silent misstep can be spotted without studying images.

Today the walkthrough builds the splash and waits up to 15 seconds for one of two things: the Let's go button turning visible, or the splash starting an activity itself. It then screenshots the splash and taps the button if it is visible. Next it takes whatever intent is pending and builds MainActivity from it. Finally it switches the bottom bar to history and settings. After each step, show prints a line starting with "==" to standard output and writes a PNG into target/screens. That console line is the only textual trace, and it holds just the step name, the activity's simple name and the collected texts.

Several outcomes leave no trace, and all of them matter for a walkthrough that asserts nothing. The loop ends the same way whether the button appeared, the splash moved on, or the deadline passed. After the loop nothing says which of the three happened. The comment beside getNextStartedActivity admits the intent can be null when neither path happened. Robolectric then probably builds MainActivity with a default intent anyway, so the run looks normal while it never followed the splash. Likewise, setSelectedItemId goes through the bar's listener. If that listener refuses the selection, the old tab stays, and the next screenshot still gets the new name.

What I want is a report file, target/screens/report.txt, with one line per fact in the order the steps run. It should carry the screen lines that now go only to the console, plus the size of the drawn root in pixels. It should also record which way the splash went and how long it took in real time, which activity the pending intent names (or that there was none), and which tab the bar ended up on after each switch. The console output stays exactly as it is, because people running the start command read it.

I considered turning these facts into assertions. The header comment says the class asserts nothing and fails only if a step throws, and the javadoc says it is not part of the suite. It is a tool for looking at the app, not a gate. Failing on a splash that did neither would also throw away the screenshots of what it did show. A report keeps the run going and still makes the odd case plain, so I am staying with recording.

The report has to survive a run that throws part way through. Wrapping the whole body of start in try/finally would re-indent every line of it. Instead, a small record method appends the line to an instance StringBuilder and rewrites the whole file each time. That is cheap, since there are only a handful of lines. It also means the first record of a run truncates the previous run's report, which matches how the PNGs are overwritten. JUnit makes a fresh instance per test method, so an instance field starts empty every run. Because record touches that field, show can no longer be static; it is private, so nothing outside depends on that. The folder name now appears in two methods, so I lift "target/screens" into a DIR constant and use it in both. Both call mkdirs, whose false result on an existing folder is already ignored.

Inside show, I record before createBitmap. The existing comment warns that a zero width or height makes createBitmap throw. Writing the line first means the step that broke still shows up in the report, with its size, so the 0 is visible. On the configured w360dp-h640dp-xhdpi screen, a laid-out decor view probably measures 720 by 1280 pixels. The main screen would then yield a line like "main-create (MainActivity, 720x1280 px): [...]" followed by the same bracketed texts the console gets. Today the same step produces only "== main-create (MainActivity): [...]" on standard output and nothing on disk besides the PNG.

For the splash, I take a begin timestamp where the deadline is computed, so end becomes begin plus 15000 and the loop bound is unchanged. After the loop I classify the outcome in the same order the loop checks. If the button is visible, the line is "showed Let's go". Otherwise, if peekNextStartedActivity is non-null, it is "moved on by itself". Otherwise it is "did neither". Elapsed milliseconds are appended in each case. peek does not consume the intent, so the later getNextStartedActivity still returns it. The tap condition stays untouched.

Take a later start where the splash launches MainActivity on its own. The loop now ends with the button hidden and an intent pending. Today the only sign of this is the splash screenshot. Under the new lines, the report begins with "splash: moved on by itself after N ms", where N is whatever real time passed. If it hit the deadline, it reads "did neither" with N around 15000, and the line after the splash screen's line reads "next: none".

For the intent, I record the component's class name. When the intent is null I record "none", and when it has no component I record "no component". A splash that launches something other than MainActivity then shows up clearly, even though the walkthrough still builds MainActivity as before.

The two tab switches have the same three steps: select, idle, show. I fold them into a tab helper that adds a report line afterwards. The line names the selected item's title, looked up through the bar's menu from getSelectedItemId. It gets a marker when the selected id differs from the one asked for. The existing comment about setSelectedItemId acting like a tap moves into the helper unchanged, because it still describes that call. The main-create step gets a matching tab line right after its screen line, so every main screen is followed by the tab it shows. The file names main-history and main-settings stay exactly as they are.

The lookup can find nothing if the menu has no item with the selected id. A small title helper returns "none" in that case rather than failing, since failing on that would contradict the class's stance. getTitle returns a CharSequence, so I pass it through String.valueOf.

The new calls are MenuItem from the Android menu API, and StandardCharsets for writing the report as UTF-8. UTF-8 matters because screen texts may hold apostrophes and non-ASCII letters. Both need imports. Nothing else in the program calls this class; it is run on its own by the README's start command.

The header comment and the class javadoc both describe what the run leaves behind, so both need to mention the report. The sentence that it asserts nothing stays true. To check the result, run it twice. The report should hold one splash line, the splash screen line, one next line, and then the create, history and settings steps in that order, each as a screen line followed by a tab line. It should contain nothing from the first run, and every screen line should match the corresponding console line in texts.

@@ -4,7 +4,9 @@
  * and taps the button if it is shown. It then builds MainActivity from the splash's intent and
  * switches the bottom bar to history and settings. After each step, show prints every visible text
  * in the window and renders the decor view into a PNG named after the step under target/screens.
- * It asserts nothing and fails only if a step throws.
+ * Next to the pictures it keeps report.txt: which way the splash went, which activity it asked
+ * for, each screen's size and texts, and the tab each switch ended on. It asserts nothing and
+ * fails only if a step throws; the report still holds the steps reached before that.
  */
 package qr.qrscanner.barcodescanner.qrcodereader.barcodereader;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +38,18 @@
 /**
  * Starts the app as Android would (the Application, then the launcher activity), taps "Let's go",
  * reaches the main screen and its tabs, prints the texts each screen shows and writes a PNG of each
- * to target/screens. Run it with the README's start command; it is not part of the test suite.
+ * to target/screens, together with a report.txt of what each step reached. Run it with the
+ * README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final File DIR = new File("target/screens");
+
+    /** The lines of report.txt so far, in the order the steps run; empty at the start of each run. */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -47,7 +57,8 @@
         View letsGo = splash.findViewById(R.id.btnLetsGo);
         // Allows up to 15 s for either way out: the button becomes visible (first start) or the
         // splash starts an activity by itself (later start).
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         while (letsGo.getVisibility() != View.VISIBLE && shadowOf(splash).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < end) {
             // Sleeping lets real time pass for the splash delay; idling runs what the splash
@@ -55,6 +66,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Notes which way the splash went, in the order the loop checks them, so a first start, a
+        // later start and a splash that never moved on can be told apart without the pictures.
+        String way = letsGo.getVisibility() == View.VISIBLE ? "showed Let's go"
+                : shadowOf(splash).peekNextStartedActivity() != null ? "moved on by itself"
+                : "did neither";
+        record("splash: " + way + " after " + (System.currentTimeMillis() - begin) + " ms");
         show("splash", splash);
         // Tapping only when the button is visible covers both paths, since on a later start
         // MainActivity has already been started.
@@ -63,38 +80,66 @@
         }
         // Consumes the intent from either path; it is null if neither happened within 15 s.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // MainActivity is built even without an intent, so the report says whether it really came
+        // from the splash and which activity the splash asked for.
+        record("next: " + (next == null ? "none" : next.getComponent() == null ? "no component"
+                : next.getComponent().getClassName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show("main-create", main);
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
+        record("main-create: tab " + title(bar));
+        tab(main, bar, R.id.actionHistory, "main-history");
+        tab(main, bar, R.id.actionSettings, "main-settings");
+    }
+
+    private void tab(Activity main, BottomNavigationView bar, int id, String name) throws Exception {
         // setSelectedItemId acts like a tap on the item, so the bar's listener swaps the fragment;
         // the idle lets that transaction commit before the screenshot.
-        bar.setSelectedItemId(R.id.actionHistory);
+        bar.setSelectedItemId(id);
         shadowOf(Looper.getMainLooper()).idle();
-        show("main-history", main);
-        bar.setSelectedItemId(R.id.actionSettings);
-        shadowOf(Looper.getMainLooper()).idle();
-        show("main-settings", main);
+        show(name, main);
+        // The listener may refuse the selection and leave the old tab, whose screen is then saved
+        // under the new name; the report marks that case.
+        record(name + ": tab " + title(bar) + (bar.getSelectedItemId() == id ? "" : " (asked for another)"));
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static String title(BottomNavigationView bar) {
+        MenuItem item = bar.getMenu().findItem(bar.getSelectedItemId());
+        return item == null ? "none" : String.valueOf(item.getTitle());
+    }
+
+    private void show(String name, Activity activity) throws Exception {
         // The decor view is the whole window, not only the content view, so the bars around the
         // content are in the texts and the picture too.
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
+        // Recorded before drawing, so a step whose root is not laid out still shows in the report,
+        // with its size of 0.
+        record(name + " (" + activity.getClass().getSimpleName() + ", " + root.getWidth() + "x"
+                + root.getHeight() + " px):" + texts);
         // The root must already be laid out: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Real drawing relies on the class's NATIVE graphics mode; the quality of 100 is ignored
         // for PNG, which is lossless.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and the result is not needed; files
         // with the same name are overwritten on each run.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void record(String line) throws Exception {
+        report.append(line).append('\n');
+        DIR.mkdirs();
+        // Rewrites the whole report after each line, so a run that throws part way still leaves
+        // the steps it reached; the first line of a run replaces the previous run's report.
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, "report.txt"))) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
